The scanner settings accept and return any integer for scan mode, suffix type, output format and trigger mode. When a stored value is not one of the known codes, the keyboard quietly falls back to some default behaviour. An unknown suffix types nothing after each line, and an unknown format prints only the bare EPC. Nothing in the log says why. Anyone debugging a device that "lost" its Enter key or TID column has no clue where to look. Out-of-range codes should be reported in logcat when they are read, without changing what the scanner outputs.

Today the four code getters, getScanMode, getSuffixType, getFormat and getTriggerMode, each return prefs.getInt with a fixed default and no check at all. The class comments already admit this. The scan mode comment says nothing checks that a stored value is one of the three modes, and the suffix comment says any code other than Enter, Tab or Space yields an empty suffix. The setters store whatever int they are given. A stale value from an older build, a spinner index that no longer lines up, or a typo in a test can therefore leave a code in the file that no switch in the program expects.

The effect shows up far from the cause. Say suffix_type holds 7. getSuffixString falls to its default branch and returns "", so every scanned line is typed with no Enter after it. Say output_format holds 5. needsTid returns false, isCombinedFormat returns false, and formatOutput takes its default branch. With an empty prefix and the Enter suffix, formatOutput("E1", null) gives "E1\n", and the user sees bare EPCs with no TID column. In both cases nothing reaches logcat, so the only clue is the wrong output.

What I want is a diagnostic, not a behaviour change. The getters must keep returning exactly what is stored. MainActivity switches on getScanMode. SettingsActivity drives its spinner from getSuffixType and its format radio choice from getFormat. UHFScanService relies on formatOutput and formatCombined. None of them should see a different value. So I keep each return value and log a warning beside it when it falls outside the known range.

I could clamp bad values to the default, or reject them in the setters. Both change results and stored data, which callers and saved preferences may depend on, and both go beyond what is asked. I could also log inside getSuffixString and the default branch of formatOutput. That would only catch two of the four codes, and it would need separate logic to tell SUFFIX_NONE and FORMAT_EPC_TID_BARCODE_TIME apart from truly unknown values, since both legitimately reach those default branches. Checking at the point of reading covers all four codes uniformly. The ranges are the contiguous constant blocks already defined: MODE_UHF..MODE_BOTH, SUFFIX_NONE..SUFFIX_SPACE, FORMAT_EPC_ONLY..FORMAT_EPC_TID_BARCODE_TIME and TRIGGER_CONTINUOUS..TRIGGER_SINGLE.

A small private static helper takes the preference key, the value and the bounds. It warns if the value is out of range and returns the value unchanged, so each getter stays one line. The message uses the preference key string, such as suffix_type or output_format, because that is the name someone inspecting the prefs file will see. With the examples above, reading suffix 7 logs "Unknown suffix_type code 7 (expected 0..3)" and still yields "". Reading format 5 logs "Unknown output_format code 5 (expected 0..3)" and formatOutput still returns "E1\n". Valid values such as suffix 1 or format 3 log nothing and behave exactly as before.

Because getFormat is read several times per scan, through needsTid, isCombinedFormat and formatOutput, a bad format will warn more than once per line. I accept that. A bad code should never be present in normal use, and the repetition only makes it harder to miss. Good values cost one extra pair of integer comparisons per read. The log tag goes in a constant at the top of the class, and the Log import comes from the Android framework the file already depends on.

The scan mode comment has to change, because it says nothing checks the stored value. It will now say that an out-of-range value is returned unchanged after a warning is logged. The suffix and trigger comments stay true as written. getSuffixString still maps any unknown code to "", and setTriggerMode still stores any int unchecked.

For tests, the existing suites probably run under Robolectric, since they look up views on an activity, so Log calls are safe there. A test should store suffix type 7 and assert that getSuffixType still returns 7 and getSuffixString still returns "". With Robolectric's ShadowLog, it should also assert that one warning tagged for this class mentions suffix_type. A companion case should confirm that a valid code such as SUFFIX_SPACE produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,9 +21,11 @@
  */
 public class ScanConfig {
 
-    /**
-     * Scan mode codes. getScanMode defaults to MODE_BOTH, and nothing here checks that a stored
-     * value is one of these three.
+    private static final String TAG = "ScanConfig";
+
+    /**
+     * Scan mode codes. getScanMode defaults to MODE_BOTH and returns a stored value outside these
+     * three unchanged, after logging a warning.
      */
     public static final int MODE_UHF = 0;
     public static final int MODE_BARCODE = 1;
@@ -83,7 +86,8 @@
     }
 
     public int getScanMode() {
-        return prefs.getInt(KEY_SCAN_MODE, MODE_BOTH);
+        return checkCode(KEY_SCAN_MODE, prefs.getInt(KEY_SCAN_MODE, MODE_BOTH),
+                MODE_UHF, MODE_BOTH);
     }
 
     public String getPrefix() {
@@ -91,11 +95,13 @@
     }
 
     public int getSuffixType() {
-        return prefs.getInt(KEY_SUFFIX_TYPE, SUFFIX_ENTER);
+        return checkCode(KEY_SUFFIX_TYPE, prefs.getInt(KEY_SUFFIX_TYPE, SUFFIX_ENTER),
+                SUFFIX_NONE, SUFFIX_SPACE);
     }
 
     public int getFormat() {
-        return prefs.getInt(KEY_FORMAT, FORMAT_EPC_ONLY);
+        return checkCode(KEY_FORMAT, prefs.getInt(KEY_FORMAT, FORMAT_EPC_ONLY),
+                FORMAT_EPC_ONLY, FORMAT_EPC_TID_BARCODE_TIME);
     }
 
     /** Returns the RF output power in cdBm (e.g. 3300 = 33 dBm). */
@@ -116,7 +122,20 @@
     }
 
     public int getTriggerMode() {
-        return prefs.getInt(KEY_TRIGGER_MODE, TRIGGER_CONTINUOUS);
+        return checkCode(KEY_TRIGGER_MODE, prefs.getInt(KEY_TRIGGER_MODE, TRIGGER_CONTINUOUS),
+                TRIGGER_CONTINUOUS, TRIGGER_SINGLE);
+    }
+
+    /**
+     * Returns a stored code unchanged, logging a warning first when it lies outside min..max, so
+     * a bad saved value shows up in logcat instead of silently falling through to a default branch.
+     */
+    private static int checkCode(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Unknown " + key + " code " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+        return value;
     }
 
     /** Dedupe window in milliseconds. */
